When the custom game request fails in a way this screen does not recognise, the user gets no feedback. The progress bar disappears and the create button comes back, but nothing explains why. This happens in two cases. One is a server error code other than maintenance, server error, unknown opponent or a "version…" code. The other is a connection error type other than connection or server error. Both cases should show the generic server error dialog, so that a failed request is never silent. The known cases must keep their current dialogs and actions.

Both callbacks start by hiding the progress bar and showing the create button again, so the form always returns to its idle state. After that, the outcome depends on what the server or the connection layer reports. In `onSuccess`, a state other than "OK" goes through a two-step switch on `getMensaje_error()`. The first step maps three known codes to an index, and the second step acts on that index. The default branch handles only codes that start with "version", which get the update dialog. Any other code falls through the default branch and does nothing.

`onError` has the same gap. It tests for "error_conexion" and "error_servidor" and shows an alert for each. The comment above it says openly that other error types pass silently. To the user, a silent failure looks like the button was pressed and the request was quietly dropped. They may retry forever with no idea that something went wrong on the other side.

What I want is a fallback in both places. An unrecognised error code, or an unrecognised error type, should show the same generic server error message that the known server error already uses. The resources for this already exist and are used in this class: `titulo_error_generico`, `error_servidor` and `ok`. No new text is needed.

The code itself suggests one route for the unknown server code: treat it like index 2 and reuse its confirm dialog with `CustomGameErrorAction(this, 1)`. I am not taking that route. Judging from what `CustomGameErrorAction` calls, its actions probably sign the user out and send them back to login. That is far too heavy for a code the app simply does not know. The plain alert from `UiHelper.showAlertDialog`, which `onError` already uses, carries no follow-up action. That makes it the right tool for a message that only informs.

The same alert call with the same title and button will now appear three or four times. So I am adding one small private helper in the class, `showGenericError`, which takes the message resource id. The existing `onError` branches will go through it as well. For those two known types the arguments stay exactly the same, so the dialogs stay the same. I am keeping the helper private because callers construct this class and pass it to `ServerConnection.sendRequest`; nothing outside calls its methods other than `onSuccess` and `onError`, and I do not want a new public surface.

In `onError`, the "error_servidor" branch and the new catch-all would show identical content. I am therefore folding them into a single `else` after the connection-error check. The result is the same for "error_servidor", and every other type now gets the same message. The comment about silent error types is no longer true, so I am rewriting it to describe the new rule. The class header comment lists what each error does, so it gets one more sentence for the fallback.

In the default case, the order matters. The "version" prefix check must stay first, so that codes such as "version_antigua" still reach the update dialog with `ErrorLinkAction`. Only when that prefix test fails does the fallback run, as an `else` on that same `if`. The three known codes never reach the default branch, because the equals check in the first switch sets their index. So maintenance, server error and the unknown-opponent field error behave exactly as before. That includes the unknown-opponent case, which shows no dialog and only marks `opponentNameLayout`. The comment about the hash switch sending unmatched codes to the default case remains true.

Two examples make this concrete. Suppose the state is not OK and `mensaje_error` is "partida_duplicada", a code the switch does not know. Today the hash matches no case, `errorIndex` stays -1, the default branch finds no "version" prefix, and the user sees only the restored button. With the change, the same path ends in an alert with the generic error title, the `error_servidor` text and an OK button. Now suppose `onError` receives "timeout". Today neither comparison matches and nothing appears. Afterwards it shows that same generic alert, while "error_conexion" still shows the `error_conexion` text.

There are a few edges I am deliberately leaving alone. A null `mensaje_error` still fails at `hashCode()` exactly as it does now. That is a separate concern from giving feedback for codes that do arrive. The OK path, the mode "n" launch with the "ID" extra, the random-game toast and the unconditional `finish()` are untouched. The fallback runs only on error paths, which leave the activity open, so the alert is shown over a live form. That is where the other error dialogs already appear.

A test should cover the following, with mocked `UiHelper` calls or an instrumented run. An unknown error code produces exactly one alert with `error_servidor` and no confirm dialog. A code starting with "version" still produces the update confirm dialog and no alert. "usuario_desafiado_no_encontrado" still only sets the field error. On the `onError` side, "error_conexion" and "error_servidor" keep their texts, and any other string now yields the `error_servidor` alert where before it yielded nothing.

@@ -4,7 +4,9 @@
  * whatever the outcome. On an OK state the game and both profiles are saved and the activity is
  * finished, after the game is opened in mode "n". Errors leave the activity open. Maintenance and
  * server errors show dialogs, an unknown opponent marks the name field, and a code starting with
- * "version" shows the update dialog.
+ * "version" shows the update dialog. Any other error code, and any other error type reported by
+ * the connection, shows the generic server error dialog, so a failed request never passes without
+ * a message.
  */
 package app.jallelor.callbacks;
 
@@ -98,6 +100,11 @@
                 default:
                     if (response.getMensaje_error().startsWith("version")) {
                         UiHelper.showConfirmDialog(activity, activity.getString(R.string.error_actualizacion_titulo), activity.getString(R.string.error_actualizacion_texto), activity.getString(R.string.ok), new ErrorLinkAction(this, response));
+                    } else {
+                        // An unrecognised code gets the plain server error text. Unlike index 2 it
+                        // uses an alert, so no CustomGameErrorAction runs for a code the app does
+                        // not know.
+                        showGenericError(R.string.error_servidor);
                     }
             }
 
@@ -108,12 +115,21 @@
     public void onError(String errorType) {
         UiHelper.postHideView(activity.progressBar);
         UiHelper.postShowView(activity.createButton);
-        // Other error types pass silently, leaving only the restored button.
+        // A connection error gets its own text. "error_servidor" and any other error type get the
+        // generic server error text, so the user always learns that the request failed.
         if (errorType.equals("error_conexion")) {
-            UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_conexion), activity.getString(R.string.ok));
-        } else if (errorType.equals("error_servidor")) {
-            UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok));
+            showGenericError(R.string.error_conexion);
+        } else {
+            showGenericError(R.string.error_servidor);
         }
 
     }
+
+    /**
+     * Shows the alert used for failures that need no follow-up action: the generic error title,
+     * the given message and an OK button.
+     */
+    private void showGenericError(int messageId) {
+        UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(messageId), activity.getString(R.string.ok));
+    }
 }
